The class tree always sits above the sub-tree of the selected class, each taking part of the height. In a wide, low window both trees show only a few rows while width goes unused, and dragging the divider only takes rows from one to give them to the other. Let the user switch the two trees between stacked and side by side with Ctrl+Shift+L while the focus is in either tree, with each arrangement keeping its own divider position. Windows should still open stacked, and closing one while side by side must not spoil the remembered pane size.

The constructor builds the split pane with VERTICAL_SPLIT and puts it in mainPanel, and nothing there lets the user change that. The tree of classes is on top, the sub-tree is underneath, and the only freedom is the divider. In a tall window that works well. In a low one, the two trees compete for the same few rows, and moving the divider only shifts the shortage from one to the other.

JSplitPane can already do what is needed, because its orientation can be changed while it is on screen. The same two components stay in it, so I have no reason to rebuild the panel or create the trees again. I only need to flip the orientation and choose a sensible divider position afterwards. That is much less intrusive than swapping in a second split pane, which would mean moving both trees to a new parent.

The next question is how the user reaches the switch. The class view places getPanel() in a horizontal split pane of its own next to the property panel, so a button would need either space inside this panel or a change in the class view. A key binding on mainPanel stays within this class. I register it with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it fires when the focus is in either tree and stays silent when the user is working in the property panel.

For the key I take Ctrl+Shift+L. As far as I know the standard Swing tree bindings do not use it, and a plain letter would get in the way of type-ahead selection in a tree. A menu accelerator elsewhere in the program could use the same combination, in which case this binding would win while a tree has the focus. That is unlikely with both modifiers held, but it still has to be checked against the menus.

The divider needs care, because its location is a single pixel count measured along whichever axis is active. A value of 240 that makes sense as a height says nothing useful as a width. If I only flipped the orientation, the old height could end up being used as a width, and in a narrow panel that could leave the sub-tree almost no room. So each arrangement needs its own position, and the position has to be set explicitly after every switch.

I store these positions as shares of the available length instead of pixels. The user may resize the window between two switches, and a pixel position from a larger window might then lie outside the pane. A share scales with it. The available length is the pane's width or height less the divider size, and I round when converting back so that repeated switching does not creep by a pixel through truncation. Side by side starts at one half, since there is no earlier position to go by.

The less obvious part is close(). It stores getSize() of the upper tree in DesWorkspace.clsPaneSize, and the comment there says getPreferredSize returns that value the next time the tree is laid out. Today that is right, because the tree is always stacked when it closes. Once the trees can be side by side, getSize() describes a narrow column of full height, and the next window, which opens stacked, would take that as the wish for its upper tree.

Take a split pane 400 wide and 610 high with a divider of 10, and leave any border aside. The divider is at 240, so the upper tree measures 400 by 240. At present Ctrl+Shift+L does nothing here, and close() stores 400 by 240. With the new lines the vertical length is 600 and the stacked share becomes 0.4. The horizontal length is 390, and half of it puts the divider at 195, so the upper tree becomes 195 by 610.

If the window is closed at that point, storing getSize() as now would keep 195 by 610. A stacked window that honoured this would want the upper tree to take all 610 pixels of height and leave nothing for the sub-tree. With the new lines, close() works out the stacked size from the pane itself: the full 400 of width and 0.4 of 600, which is 400 by 240 again. Pressing the key a second time instead of closing puts the divider back at 240.

I considered simply saving the upper tree's size at the moment of leaving the stacked arrangement. That is shorter, but it goes stale if the window is resized while the trees are side by side. Computing from the current pane covers that case: if the pane grows to 810 high, the length is 800 and the stored height becomes 320. The pane's insets come off the result, because the divider location is measured from the pane's edge while the tree lies inside the border.

A few boundaries remain. A pane smaller than its divider has no usable length, so the length is held at zero and a share is recorded only when it is above zero, which avoids a division by zero. The share is also capped at one. The condition that a database must have been set before anything is remembered stays in close() exactly as it is. While the trees are stacked, the stored value is still plain getSize(), so anyone who never uses the key gets the same result as before.

I do not store the chosen arrangement for the next window. That would need a new setting in the workspace, outside this class, and it can be added later if people want it. Every window therefore opens stacked, which also agrees with clsPaneSize always describing the stacked tree. No public method changes its signature, so the class view can go on calling getPanel() and close() as it does.

A test should show the panel in a frame of known size, put the divider at a known height and run the action bound to the key. It should find the pane split horizontally with the divider at half the usable width, move it, switch twice and expect that moved position back. It should also close while side by side with a database set, and check that clsPaneSize matches the upper tree's stacked size within a pixel, once without a resize and once after making the frame taller. Closing while stacked should still give getSize().

@@ -4,12 +4,20 @@
  * gives the upper tree its content by loading a class-view JacClassFolder. Selecting a class
  * rebuilds the lower tree from a new JacClassC built from it; selecting anything else resets the
  * lower tree.
+ *
+ * Ctrl+Shift+L, pressed while either tree has the focus, puts the two trees side by side and, when
+ * pressed again, back on top of each other.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 public class JacClassTree extends DesTreeView {
 
@@ -55,6 +63,13 @@
    private JSplitPane splitPane = null;
 
    /**
+    * Divider positions of the two arrangements, as shares of the length the divider can move
+    * along. Each is recorded when its arrangement is left.
+    */
+   private double stackedShare = 0.5;
+   private double besideShare = 0.5;
+
+   /**
     * The lower tree is reset before the check, so it is cleared even when the class has children
     * and deletion is refused.
     */
@@ -73,12 +88,19 @@
       splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, 
                                                      this, subTreeView);
       mainPanel.add(splitPane);
+      // Bound to the panel, so the key works from both trees but not from the property panel.
+      mainPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                        KeyStroke.getKeyStroke("control shift L"), "toggleLayout");
+      mainPanel.getActionMap().put("toggleLayout", new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {toggleLayout();}
+      });
    }
 
    public void close() {
       // The pane size is remembered only once a database was set; getPreferredSize returns it the
-      // next time the tree is laid out.
-      if (database != null) DesWorkspace.clsPaneSize = getSize();
+      // next time the tree is laid out. A new window opens stacked, so the stacked size is kept
+      // even if the trees are side by side now.
+      if (database != null) DesWorkspace.clsPaneSize = getStackedSize();
    }
 
    public JacDatabase getDatabase() {return database;}
@@ -93,7 +115,31 @@
       return subTreeView.getSelectedObject();
    }
 
+   /**
+    * The size this tree has when stacked. While the trees are side by side it is worked out from
+    * the present size of the split pane and the last stacked divider position.
+    */
+   private Dimension getStackedSize() {
+      if (!isSideBySide()) return getSize();
+      Insets edge = splitPane.getInsets();
+      int location = (int)Math.round(getTrackLength(false) * stackedShare);
+      return new Dimension(splitPane.getWidth() - edge.left - edge.right,
+                           location - edge.top);
+   }
+
+   /**
+    * The length the divider can move along in the given arrangement, never negative.
+    */
+   private int getTrackLength(boolean beside) {
+      int length = beside ? splitPane.getWidth() : splitPane.getHeight();
+      return Math.max(0, length - splitPane.getDividerSize());
+   }
+
    protected DesView getView() {return classView;}
+
+   private boolean isSideBySide() {
+      return splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT;
+   }
 
    public void refresh() {
       super.refresh(false);
@@ -119,6 +165,23 @@
       updateTreeView(classFolder);
    }
 
+   /**
+    * Switches between stacked and side by side. The divider location is a pixel count along the
+    * current axis, so it is recorded before the switch and set anew after it.
+    */
+   private void toggleLayout() {
+      boolean beside = isSideBySide();
+      int track = getTrackLength(beside);
+      if (track > 0) {
+        double share = Math.min(1.0, (double)splitPane.getDividerLocation() / track);
+        if (beside) besideShare = share;
+        else stackedShare = share;
+      }
+      splitPane.setOrientation(beside ? JSplitPane.VERTICAL_SPLIT : JSplitPane.HORIZONTAL_SPLIT);
+      double newShare = beside ? stackedShare : besideShare;
+      splitPane.setDividerLocation((int)Math.round(getTrackLength(!beside) * newShare));
+   }
+
    protected void updateView(DesObject selected) {
       if (selected instanceof JacClass) subTreeView.refresh((JacClass)selected);
       else if (subTreeView != null) subTreeView.reset();
